The footer's close delay appears only as a bare `200` inside `onFinish`, and its meaning is explained by a comment buried in that method body. Give the delay a name at the top of the class so it is easy to find and tune. Behaviour must not change.

Today `onFinish` returns the literal 200. A two-line comment above it explains that the refresh library reads this value as the number of milliseconds to wait before closing the footer after loading finishes. This is the only tunable timing in the class. Every other callback is either empty or returns a fixed flag. A maintainer who wants to adjust how long the footer stays visible has to scan the callback methods to find it. Only that comment says the number is in milliseconds.

I want a private static final constant declared at the top of the class, holding the unit in its name and the explanation in its doc comment. `onFinish` then returns that constant. I make it private rather than public or protected. Nothing outside the class needs to read it, and a private field leaves the class's visible API exactly as it is. I considered moving the delay into a resource or a setter, but that would add configuration that nothing asks for. It would also change the footer from a fixed, stateless helper into something with mutable state. A constant keeps the footer simple.

With the move, the explanatory comment inside `onFinish` becomes redundant. Its content goes into the constant's doc comment, so the method body shrinks to a single return. The other fixed returns stay as they are: `setNoMoreData` returning true, `autoOpen` returning false, `isSupportHorizontalDrag` returning false, and `getSpinnerStyle` returning Translate. They are flags rather than a tunable quantity, and all but `isSupportHorizontalDrag` already carry their own comments.

Behaviour is unchanged. For any layout and either value of `success`, `onFinish` returns 200 both before and after. A call with success true gives 200, and a call with success false also gives 200. A test only needs to pin down that `onFinish` still returns 200 regardless of `success`. No callers or other methods are affected.

@@ -24,6 +24,11 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class MsbVideoRefreshFooter extends LinearLayout implements RefreshFooter {
+
+    /**
+     * Milliseconds the refresh library waits before closing the footer after loading finishes.
+     */
+    private static final int FINISH_DELAY_MILLIS = 200;
 
     public MsbVideoRefreshFooter(@NonNull Context context) {
         this(context, null);
@@ -72,9 +77,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The refresh library reads this as the number of milliseconds to wait before closing the
-        // footer after loading finishes, here 200.
-        return 200;
+        return FINISH_DELAY_MILLIS;
     }
 
     @Override
